Backing out of the reply editor always keeps what was typed as a draft, unless a send is under way or has succeeded. A user who opens a stored draft, tries some wording and changes their mind cannot leave without that wording being saved. When Back is pressed and the reply holds changed text, the user should be asked whether to save it, drop it or go on editing. Dropping it must leave any draft already stored as it was. With unchanged or empty text, or during a send, Back should work as it does today, without a question.

The decision to save rests on one condition in `onDestroy`, `!published && shouldSaveDraft`. `shouldSaveDraft` starts as true and, according to its comment, is cleared only on success. Someone who simply leaves the screen therefore always reaches the saving branch. Nothing in that path asks for the user's intent, so an abandoned rewrite is treated like one worth keeping.

The flag that is needed already exists. If the user chooses to drop the text, setting `shouldSaveDraft` to false before `finish()` makes `onDestroy` skip persistence, and whatever is stored under this id stays untouched. Deleting the draft at that point would be wrong, because an older reply that the user reopened would disappear along with the new wording. Setting `published` instead would also suppress the save, but that flag stands for a send, and borrowing it would blur its meaning.

The question belongs in `onBackPressed`, because the activity is still alive there and the user can change their mind. `onDestroy` is too late for a dialog, and it also runs when the system destroys the activity without any decision by the user. I use the platform `AlertDialog` with three choices: save, don't save and continue editing. Saving just calls `finish()`, so the existing `onDestroy` path still does the writing and I need no second place that stores drafts.

Asking every time would be annoying, so I need to know whether the text has changed. Comparing the editor with `draftModel.content` is tempting, but the editor receives the result of `TextFormatUtils.format`, and reading it back may not give exactly the same string. I therefore read `originalText` once, right after `setText`, and keep the trimmed result in `loadedText`. Later comparisons use the same accessor and the same trimming, so formatting alone should not count as a change.

Take a stored draft "hi" that the user extends to "hi there" before pressing Back. Under the present condition both flags allow the save, so "hi there" goes to persistence. With the new check, `hasUnsavedText` is true and the dialog appears. Choosing 不保存 clears `shouldSaveDraft`, so "hi" remains stored, while 保存 leads to the same save as today. If the user only adds two spaces to "hi", the trimmed text still equals `loadedText`, so Back goes straight to `super.onBackPressed()`.

Empty text needs its own rule. Whitespace-only text counts as empty here and leads to deletion rather than to a saved draft, so offering to save it would be misleading. `hasUnsavedText` requires `isContentEmpty` to be false, and clearing the editor keeps its present effect. While `published` is true, Back also skips the question, since `onDestroy` would not store the text anyway. Cancelling the dialog changes no flag and returns the user to the editor.

The activity can also be destroyed while the dialog is open, for example by a rotation. I keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`, so that its window does not outlive the activity. The flags are unchanged in that case, so the text is still saved; the recreated screen then probably loads that text as its starting point and does not ask about it again. The draft navigator starts this activity with a plain `Intent`, which needs no new extra. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it keeps saving without asking.

A test should load "hi", change it to "hi there" and check all three answers: save stores the new text, don't save leaves "hi" in place, and continue editing keeps the screen open. It should also confirm that no dialog appears for unchanged text, for added trailing spaces, for an emptied editor or while a send is running. Finally, the comments on the class and on `shouldSaveDraft` have to mention the new choice, since both currently describe sending as the only reason not to save.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.db.ForumDraftStore
@@ -29,7 +30,7 @@
 
 /**
  * Reply editor for the draft whose id comes from the "id" extra. On destroy the text is saved as a
- * draft unless a send is under way or has succeeded.
+ * draft unless a send is under way or has succeeded, or the user chose on Back not to save it.
  */
 open class ForumReplyActivity : BaseActivity() {
 
@@ -44,9 +45,22 @@
     private lateinit var dbTools: DraftDb
     private lateinit var task: SendTask
     /**
-     * Cleared on success, so a finished send is never stored back as a draft.
+     * Cleared on success, so a finished send is never stored back as a draft. Also cleared when the
+     * user leaves with Back and chooses not to save.
      */
     private var shouldSaveDraft = true
+    /**
+     * Trimmed editor text right after the draft was loaded, used to tell whether it was changed.
+     */
+    private var loadedText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when the editor holds text that differs from the loaded draft. An empty editor does not
+     * count, because there is nothing to save.
+     */
+    private val hasUnsavedText: Boolean
+        get() = !isContentEmpty && editText.originalText.toString().trim() != loadedText
 
     /**
      * Text made only of whitespace counts as empty, so it leads to deletion instead of a saved
@@ -114,6 +128,8 @@
         draftModel = ForumDraftStore.getInstance().getDraft(id) ?: ForumDraftModel()
         draftModel.id = id
         editText.setText(TextFormatUtils.format(draftModel.content))
+        // Read back from the editor, so that formatting alone does not count as a change.
+        loadedText = editText.originalText.toString().trim()
     }
 
     /**
@@ -143,7 +159,30 @@
         }
     }
 
+    /**
+     * Asks whether to save a changed reply before leaving. Unchanged or empty text and a running
+     * send need no question.
+     */
+    override fun onBackPressed() {
+        if (published || !hasUnsavedText) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存草稿？")
+            // onDestroy does the saving.
+            .setPositiveButton("保存") { _, _ -> finish() }
+            .setNegativeButton("不保存") { _, _ ->
+                // A draft already stored with this id stays as it is.
+                shouldSaveDraft = false
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if (this::draftModel.isInitialized) {
             if (!published && shouldSaveDraft) {
                 // Passes 16 as the draft state.
